The four limbs of the "him" entity twitch by the same full amount, up to ±2 degrees, on every frame, however far the stretch has gone. At progress 0 the body barely leans, yet the arms and legs already jitter at full strength. The twitch should start small and grow with the stretch, so that the limb motion matches the forward lean.

At present `applyStretchPose` works out an envelope from the progress and uses it only for the body and head lean. Each limb then goes through `distortLimb`, which adds `jitterRot()` on X and `jitterRot() * 0.6f` on Z with no regard for the envelope. So the limb twitch is constant, within ±2 degrees on X and ±1.2 degrees on Z, whether the progress is 0, 0.5 or 1. The trouble is a mismatch between the torso and the limbs. As soon as progress is non-negative the pose runs, the torso starts almost upright, and the limbs already shake as hard as they ever will. The limbs never build up together with the lean.

I want the limb twitch to follow the same envelope that drives the lean. The envelope is already computed once per frame in `applyStretchPose`, so I pass a scale factor into `distortLimb`. I do not recompute it from the progress there. Calling `computeEnvelope` a second time would draw another random jitter and could give the limbs a scale that disagrees with the lean on that frame. I also keep a floor, through a new constant that keeps a quarter of the full twitch at zero envelope. With a pure envelope scale the limbs would go almost completely still at low progress, which would look lifeless rather than eerie. The scale is the floor plus the remaining three quarters times the envelope clamped to [0, 1]. Envelopes above 1, which come from uncapped progress above 1 or from positive jitter at progress close to 1, therefore never push the twitch past today's full amount.

Some examples. At progress 0 the envelope lies in [0, 0.04), so the scale is 0.25 to 0.28 and the X twitch shrinks from ±2 degrees to roughly ±0.5 to ±0.56 degrees. At progress 0.5 the envelope is 0.21 to 0.29, so the scale is about 0.41 to 0.47 and the X twitch is about ±0.82 to ±0.94 degrees. At progress 1 the envelope is 0.96 to 1.04, so the scale is 0.97 to 1.0, which is essentially the current behaviour. At progress 2 the envelope is far above 1 and the scale is capped at exactly 1. The body and head lean are untouched. So is the number and order of random draws per frame, because each `jitterRot()` call stays where it is and is only multiplied afterwards.

`distortLimb` is private and is only called from `applyStretchPose`, so changing its signature affects nothing outside the class. The renderer still builds the model with `new himmodel()`. The comment inside `distortLimb` that states fixed ±2 and ±1.2 degree bounds becomes false, so it has to say that those bounds hold at scale 1. The method's javadoc should mention the scale.

A test should pin down the scale mapping. Envelope 0 should give 0.25, envelope 1 and anything above it should give 1, and a negative input should also be clamped to 0.25. It should also check that at scale 1 the limb deltas stay within the existing ±2 and ±1.2 degree bounds.

@@ -43,6 +43,11 @@
     private static final float MAX_FORWARD_LEAN_DEG = 100.0f;
     /** Half-range of the random per-bone jitter (degrees). */
     private static final float JITTER_ROTATION_DEG = 2.0f;
+    /**
+     * Share of the full limb twitch kept at zero envelope; the rest grows with the envelope up to
+     * the full twitch at envelope 1.
+     */
+    private static final float MIN_LIMB_TWITCH_SCALE = 0.25f;
 
     private static final String BONE_BODY = "body";
     private static final String BONE_HEAD = "head";
@@ -105,16 +110,26 @@
         addRot(model, BONE_HEAD,
             forwardLeanRad * 0.4f + jitterRot() * 0.5f, 0f, 0f);
 
-        distortLimb(model, BONE_LEFT_ARM);
-        distortLimb(model, BONE_RIGHT_ARM);
-        distortLimb(model, BONE_LEFT_LEG);
-        distortLimb(model, BONE_RIGHT_LEG);
+        // Limbs twitch harder as the stretch deepens: a quarter of the full twitch at rest, the
+        // full twitch once the envelope reaches 1.
+        float limbScale = limbTwitchScale(envelope);
+        distortLimb(model, BONE_LEFT_ARM, limbScale);
+        distortLimb(model, BONE_RIGHT_ARM, limbScale);
+        distortLimb(model, BONE_LEFT_LEG, limbScale);
+        distortLimb(model, BONE_RIGHT_LEG, limbScale);
     }
 
-    /** Small random twitch on a limb. */
-    private void distortLimb(BakedGeoModel model, String boneName) {
-        // X twitch is within ±2 degrees and Z within ±1.2 degrees; Y is left unchanged.
-        addRot(model, boneName, jitterRot(), 0f, jitterRot() * 0.6f);
+    /** Small random twitch on a limb, scaled by {@code scale}. */
+    private void distortLimb(BakedGeoModel model, String boneName, float scale) {
+        // At scale 1 the X twitch is within ±2 degrees and Z within ±1.2 degrees; Y is left
+        // unchanged.
+        addRot(model, boneName, jitterRot() * scale, 0f, jitterRot() * 0.6f * scale);
+    }
+
+    /** Maps the envelope to a limb twitch scale in [MIN_LIMB_TWITCH_SCALE, 1]. */
+    private float limbTwitchScale(float envelope) {
+        float capped = Math.max(0f, Math.min(1f, envelope));
+        return MIN_LIMB_TWITCH_SCALE + (1f - MIN_LIMB_TWITCH_SCALE) * capped;
     }
 
     private void addRot(
